Cancelling a course adjustment without any cancel data still sends a request to the server, and nothing explains the failure. Such a call should fail with a clear message before anything is sent, while cancels that carry data must work as before.

The parameter of adjustCourseCancel is nullable, and the method hands it straight to api.adjustCourseCancel inside the lambda given to the request helper. Its comment even states that nothing checks the bean for null. A cancel without a bean does not say which adjustment to cancel, so it cannot succeed in any useful way. Whatever error comes back arises in the network layer or on the server, and probably does not name the missing bean as the cause.

I want to keep the parameter type nullable, because tightening it could break the compilation of a screen that passes a nullable value. Returning early on null would be worse than today, since an observer of courseAdjustCancelViewData would then wait for a result that never arrives. Throwing before the request helper is called would put the exception in the caller's own stack, where a screen probably does not expect it. I therefore place requireNotNull inside the lambda, so the failure arises at the same point as a failure of the api call itself.

With null as the argument, the present code calls api.adjustCourseCancel(null). With the check, the lambda throws an IllegalArgumentException whose message is "Cannot cancel the course adjustment: no cancel request data was given", and the api method is never reached. With a non-null AdjustCancelReqBean, the same instance reaches the api in both cases, and the result still goes to courseAdjustCancelViewData.

This relies on the request helper turning exceptions from its lambda into a failed state on the LiveData. It probably does so, because network calls throw in the same place, but that still has to be checked. A test should pin down that null causes no api call and produces a failure on courseAdjustCancelViewData, and that a real bean is passed on unchanged. The method comment becomes false and has to be rewritten, and the field deserves a comment that tells observers about this case.

@@ -35,6 +35,10 @@
     val courseLessonsLiveData = MutableLiveData<BaseMvvmUiState<LessonsSelectCourse>>()
     val courseDetailViewData = MutableLiveData<BaseMvvmUiState<CourseDetailResponse>>()
 
+    /**
+     * Target of adjustCourseCancel. A cancel without a bean fails inside the request lambda, at
+     * the same point as a failing api call.
+     */
     val courseAdjustCancelViewData = MutableLiveData<BaseMvvmUiState<AJCourseCancelResponse>>()
     /**
      * Receives the list of NPS entries that requestNPS fetches.
@@ -54,10 +58,17 @@
     }
 
     /**
-     * The nullable bean is passed to the api call unchanged; nothing here checks it for null.
+     * Without a bean there is nothing to cancel, so the api is not called and the request fails
+     * with an IllegalArgumentException. The check sits inside the lambda so that the failure
+     * reaches the request helper and is not thrown at the caller.
      */
     fun adjustCourseCancel(request: AdjustCancelReqBean?) {
-        request({ api.adjustCourseCancel(request) }, courseAdjustCancelViewData)
+        request({
+            val cancelBean = requireNotNull(request) {
+                "Cannot cancel the course adjustment: no cancel request data was given"
+            }
+            api.adjustCourseCancel(cancelBean)
+        }, courseAdjustCancelViewData)
     }
 
     fun requestNPS() {
